YChartConverter only recognises series subcommands saved under one fixed class name, eu.zenladex.gui.charts.y.Series. Old Y charts whose series were saved under another class name, such as a custom series type with the same properties, don't get their series converted. Code that creates the converter should be able to say which further old series class names to accept. Creating it without any must behave as it does today.

The chart converter's getSubcommandConverter returns a map with a single entry, whose key is the text series("eu.zenladex.gui.charts.y.Series"). The comment there says outright that only subcommands matching this exact key go through seriesConverter. The class name is baked into the literal, and the group that holds the converter is a static constant, so whoever instantiates YChartConverter has no way to widen the match. A series saved under another class name never reaches the converter, and its command is probably skipped or left in its old form by the surrounding machinery.

I want the accepted names to be an input. Adding a second literal to the map would only move the problem, because this class cannot know which names other code used. A mutable static registry would make the outcome depend on who registered first. Matching every key that starts with series( would need different lookup behaviour from the base class, and it would also pull in series kinds whose properties do not fit. A constructor taking additional names is explicit and local to one converter instance.

The anonymous RenamingConverter cannot receive such a value cleanly while it sits in a static field, so I turn it into a private nested class that takes the set of names. It passes the same "serialized" and YChart.serializedClassName to its superclass. A small factory puts the standard name first, adds the extra ones and wraps the converter in a DelegatingConverterGroup with the same Versions(2100, 1). The no-argument constructor stays available and hands out one shared static set of converters. Because that set is still built when the class loads, the remark that a bimap collision fails class initialization remains true.

Take a subcommand keyed series("com.example.MySeries"). Today the map has no entry for it. With the converter created from a list holding com.example.MySeries, the map has two entries, both pointing at seriesConverter, so that series is renamed just like a standard one. A subcommand keyed series("eu.zenladex.gui.charts.y.Series") finds seriesConverter today and still does, with or without extra names. A converter created with no arguments yields exactly the one key it yields now, so com.example.MySeries remains unmatched there.

Duplicates need care, since ImmutableMap.Builder rejects repeated keys at build time. Collecting the names in an ImmutableSet first means that passing the standard name again, or the same extra name twice, is harmless. Names go into the key verbatim between quotes, so callers must give them exactly as they were saved. The caller also vouches that such a series uses the standard property names, and the constructor's comment should say so. Tests should pin down that the default converter handles only the standard name, that an extra name is converted alongside it, and that a repeated name does not throw.

@@ -25,10 +25,14 @@
 	 * Each inner RenamingConverter renames a command and maps its property names through a bimap
 	 * from old names to new ones.
 	 */
-	private static final ConverterGroup from2001_to1 = new DelegatingConverterGroup(new Versions(2100, 1), 
-			new RenamingConverter(
-			"serialized", 
-			YChart.serializedClassName) {
+	private static class SerializedChartConverter extends RenamingConverter {
+		
+		private final ImmutableSet<String> seriesClassNames;
+		
+		SerializedChartConverter(ImmutableSet<String> seriesClassNames) {
+			super("serialized", YChart.serializedClassName);
+			this.seriesClassNames = seriesClassNames;
+		}
 		
 		// ImmutableBiMap.Builder.build throws on duplicate keys or values, so the x axis, y axis
 		// and legend entries added by ChartUtils must not collide; a collision would fail class
@@ -95,13 +99,41 @@
 		
 		@Override
 		protected ImmutableMap<String, Converter> getSubcommandConverter() {
-			// Only subcommands matching this exact key, which carries the old series class name,
-			// go through seriesConverter.
-			return ImmutableMap.of("series(\"eu.zenladex.gui.charts.y.Series\")", seriesConverter);
+			// Only subcommands whose key carries exactly one of the accepted old series class
+			// names go through seriesConverter.
+			ImmutableMap.Builder<String, Converter> builder = ImmutableMap.builder();
+			for (String className : seriesClassNames) {
+				builder.put("series(\"" + className + "\")", seriesConverter);
+			}
+			return builder.build();
 		}
-	});
+	}
 	
-	private static final ImmutableSet<ConverterGroup> converters = ImmutableSet.of(from2001_to1);
+	private static final ImmutableSet<ConverterGroup> defaultConverters =
+			createConverters(ImmutableSet.<String>of());
+	
+	private final ImmutableSet<ConverterGroup> converters;
+	
+	public YChartConverter() {
+		converters = defaultConverters;
+	}
+	
+	/**
+	 * Also converts series saved under the given old class names. Such series must use the same
+	 * property names as the standard old series.
+	 */
+	public YChartConverter(Iterable<String> additionalSeriesClassNames) {
+		converters = createConverters(additionalSeriesClassNames);
+	}
+	
+	private static ImmutableSet<ConverterGroup> createConverters(Iterable<String> additionalSeriesClassNames) {
+		ImmutableSet<String> seriesClassNames = ImmutableSet.<String>builder()
+				.add("eu.zenladex.gui.charts.y.Series")
+				.addAll(additionalSeriesClassNames)
+				.build();
+		return ImmutableSet.<ConverterGroup>of(new DelegatingConverterGroup(new Versions(2100, 1),
+				new SerializedChartConverter(seriesClassNames)));
+	}
 
 	@Override
 	public ImmutableSet<ConverterGroup> getConverters() {
